Typing in a custom text field of the form does more composition work than it needs to. Whenever the form recomposes, every custom text field probably gets a new change callback, so fields whose text and title did not change cannot be skipped. Each item also looks up the focus manager although only the upload item uses it, and the spacing modifiers are built again on every pass. Long forms pay for this on every keystroke. Please cut this repeated work. Layout, displayed values, and the item passed to the callbacks must stay exactly as they are.

The hot path here is a keystroke in a `text_field_custom` item. The `onValueChange` lambda writes the new text into `item.addition.value` and calls `addElement(item)`. The owner of the form probably updates some state in response, and the form then recomposes. Whatever `FormItemView` does for one item is therefore repeated for every item on each typed character.

The most expensive part is the lambda passed to `ComposeTextFieldWithError`. It captures `item` and `addElement`. The assignment to `item.addition.value` shows that the model behind `item` is mutable, so the Compose compiler probably treats `Children` as unstable. Without strong skipping, a lambda with an unstable capture is not memoized, so each pass creates a new instance. The other three arguments are the value, the title and the constant 0, which are cheap to compare. A changed callback alone is enough to stop the field from being skipped.

Take two text items, one with the value "Rex" and one with "Beagle". The user types "y" in the first, its value becomes "Rexy", and the form recomposes. Under the present lines the second field receives "Beagle", its old title, 0 and a new lambda, so it has to run again. With a callback instance that survives recomposition, all four arguments are equal to the previous ones and Compose can skip the field, provided `ComposeTextFieldWithError` is skippable, which still has to be checked. The first field still runs, because its value has changed.

The obvious solution is `remember(item, addElement)` around the lambda, but `remember` compares its keys with `equals`. If `Children` has structural equality, a reloaded list can hold a new instance that equals the old one. The remembered lambda would then keep writing into the old instance and pass that one to `addElement`, whereas the present code always uses the current one. `rememberUpdatedState(item)` has the same flaw, because its state also ignores a value that is structurally equal. I therefore keep the item in a `mutableStateOf` with `referentialEqualityPolicy()`, assign it on each composition, and let one remembered lambda read it when an edit arrives. For `addElement`, `rememberUpdatedState` is sufficient, since functions that compare equal do the same thing.

As a concrete case, suppose the list is reloaded and the item with "Beagle" is replaced by an equal but distinct instance. Today the next edit, say to "Beagles", is written into the new instance, and `addElement` receives that instance. With `remember(item, addElement)` the old instance would get the text and the new one would keep "Beagle". With the referential policy the assignment replaces the stored item, so the new instance gets "Beagles", as it does now.

The remembered state needs a few lines, so I move the text field into a small private composable. That brings a risk of its own: the item is mutated in place, so under strong skipping a restartable helper could be skipped for the same `item` and `addElement` even when `FormItemView` itself reruns because another parameter changed. The field would then miss a value that the present code reads again. Marking the helper `@NonRestartableComposable` makes it run whenever its branch runs, so `item.addition.value` is read exactly as often as before. Only the call to `ComposeTextFieldWithError` gains a chance to be skipped.

The focus manager is a smaller cost of the same kind. `LocalFocusManager.current` is read at the top of `FormItemView`, so backgrounds, radios, text fields and even unknown types do a composition local lookup whose result they never use. Only the upload callback calls `clearFocus(true)`. I move the read into the upload branch, where it still happens during composition and before the callback can run. I leave the upload lambda as it is, because `ComposeSelectPhotoEditor` also takes the `item` itself, so a stable callback would probably not let it skip.

The spacers follow the same pattern: `Modifier.height(15.dp)` is evaluated once per item and `Modifier.height(45.dp)` once per form on every pass, although neither depends on any input. Two file-level values with the same heights remove those allocations. I keep the spacers themselves instead of using `Arrangement.spacedBy`, because an item whose type falls into the empty `else` branch draws nothing but still gets its 15 dp gap today, and an arrangement would drop that gap.

I also considered wrapping each item in `key(item)`, but I decide against it. If the hash and equality of `Children` depend on its contents, a reloaded item with different contents would change the key, discard the group and probably take focus away from the field being edited. A lazy list would depend on whether a surrounding screen already scrolls, so it is a separate decision.

A Compose UI test should pin down the callback behaviour. It should type into a text item and check that `addElement` receives the same instance with the new text. It should then swap in an equal but distinct instance, type again, and check that the new instance is the one updated and passed on. A third check should replace `addElement` between two edits and expect the second edit to reach the new function. For the upload item, the photo callback should still run before focus is cleared.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -20,6 +25,11 @@
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import com.zalrolix.ucd.model.Children
 import com.zalrolix.ucd.model.FormWidgetData
+
+// The spacing never depends on the form, so these modifiers are built once and not on every
+// recomposition.
+private val formItemGap = Modifier.height(15.dp)
+private val formBottomGap = Modifier.height(45.dp)
 
 @Composable
 fun ComposePetPortraitFormView(
@@ -44,11 +54,11 @@
                     // selectPhoto is passed in as doAddPhoto, so the upload branch calls it with
                     // the item.
                     FormItemView(item, bgColor, addElement, selectPhoto)
-                    Spacer(Modifier.height(15.dp))
+                    Spacer(formItemGap)
                 }
             }
         }
-        Spacer(Modifier.height(45.dp))
+        Spacer(formBottomGap)
     }
 }
 
@@ -58,15 +68,16 @@
     addElement: (Children) -> Unit = {},
     doAddPhoto: (Children) -> Unit
 ) {
-    // The focus manager is read here during composition because the upload callback runs later,
-    // outside composition, where a CompositionLocal cannot be read.
-    val manager = LocalFocusManager.current
     when (item.type) {
         "background_color" -> {
             ComposeSelectBackground(item, addElement)
         }
 
         "upload" -> {
+            // The focus manager is read here during composition because the upload callback runs
+            // later, outside composition, where a CompositionLocal cannot be read. No other type
+            // needs it.
+            val manager = LocalFocusManager.current
             ComposeSelectPhotoEditor(item, bgColor) {
                 doAddPhoto.invoke(item)
                 // Passing true forces focus to clear even if the focused element would keep it, so
@@ -84,21 +95,42 @@
         }
 
         "text_field_custom" -> {
-            // ComposeTextFieldWithError takes a minimum length only, so item.addition.maxLength is
-            // not applied here.
-            // Each edit is written into item.addition.value before addElement receives the item,
-            // so the item carries the new text. The form sets no minimum length, so the minimum
-            // is 0 and any text is valid.
-            ComposeTextFieldWithError(item.addition.value,
-                item.addition.title,
-                0,
-                onValueChange = {
-                    item.addition.value = it
-                    addElement(item)
-                })
+            FormTextField(item, addElement)
         }
 
         else -> {
         }
     }
 }
+
+// Not restartable, so it always runs with its caller: item is changed in place, and a skipped call
+// would miss a new item.addition.value.
+@NonRestartableComposable
+@Composable
+private fun FormTextField(
+    item: Children,
+    addElement: (Children) -> Unit
+) {
+    // The item is compared by reference, so that an equal but new instance still replaces the old
+    // one and receives the edits.
+    val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+    currentItem.value = item
+    val currentAddElement = rememberUpdatedState(addElement)
+
+    // ComposeTextFieldWithError takes a minimum length only, so item.addition.maxLength is not
+    // applied here. The form sets no minimum length, so the minimum is 0 and any text is valid.
+    ComposeTextFieldWithError(item.addition.value,
+        item.addition.title,
+        0,
+        // One callback instance is kept across recompositions, so a field whose text and title
+        // are unchanged can be skipped.
+        onValueChange = remember {
+            {
+                // Each edit is written into the item before addElement receives it, so the item
+                // carries the new text.
+                val editedItem = currentItem.value
+                editedItem.addition.value = it
+                currentAddElement.value(editedItem)
+            }
+        })
+}
